Submitting the partner form rejects phone numbers that are perfectly valid but formatted, such as "139 1234 5678", "139-1234-5678" or "+86 13912345678". People often paste numbers in these forms. The form should accept them and send the plain 11-digit number.

Today onClick trims the phone text and checks it with matches("1\\d{10}"). Trimming only removes outer whitespace, so any inner space or dash fails the whole-string match. A leading country code fails the same way. The comment above the check already admits that "+86" input is rejected. A pasted "139 1234 5678" therefore gets the "请输入正确的手机号" toast, even though the user typed a real mobile number. The only fix open to the user is editing the field by hand.

I want to clean the phone text before validating it, and then send the cleaned value. The regex already expresses the rule the server probably expects: 11 digits starting with 1. Loosening the regex would let formatted strings through to setCellphone unchanged, and that could upset whatever stores or compares the number. Normalising first keeps the check and the submitted value identical. I will put the cleanup in a small private static helper next to onClick, so the input handling stays readable. I will leave the name handling as it is, with trim only, because spaces inside a name are meaningful.

The helper removes all whitespace and '-' characters, then strips a leading "+86" or "0086". Stripping happens after whitespace removal, so "+86 139..." works too. A bare "86" prefix is not stripped. Without a plus or zeros it is ambiguous, and "8613912345678" keeps failing as before. Empty input becomes an empty string and still fails the regex with the same toast. The name check still runs first, and the regex and messages are unchanged. The comments about trimming and about the match need rewording to match the new behaviour.

Some examples. "+86 139-1234-5678" is rejected today. With the change it becomes "13912345678", passes, and is sent in that form. "139 1234 5678" behaves the same way. "1391234567" still fails because it has 10 digits. A test should check that these formatted inputs reach setPartner as bare digits, and that "86"-prefixed or short input still shows the toast.

@@ -88,16 +88,17 @@
 
     @Override
     public void onClick(View v) {
-        // Both values are trimmed, so a name of only spaces counts as empty.
+        // The name is trimmed, so a name of only spaces counts as empty. The phone is normalized
+        // so a formatted or pasted number is checked and sent as bare digits.
         String name = mBinding.edtName.getText().toString().trim();
-        String phone = mBinding.edtPhone.getText().toString().trim();
+        String phone = normalizePhone(mBinding.edtPhone.getText().toString());
         if (TextUtils.isEmpty(name)) {
             ToastUtil.showToast(this, "请输入姓名");
             return;
         }
-        // matches needs the whole string to fit. It must be exactly 11 digits starting with 1, so
-        // "13912345678" passes, while the 10-digit "1391234567" or anything with a "+86" prefix
-        // fails.
+        // matches needs the whole string to fit. After normalizing it must be exactly 11 digits
+        // starting with 1, so "13912345678", "139 1234 5678" and "+86 139-1234-5678" pass, while
+        // the 10-digit "1391234567" fails.
         if (!phone.matches("1\\d{10}")) {
             ToastUtil.showToast(this, "请输入正确的手机号");
             return;
@@ -130,4 +131,18 @@
             }
         });
     }
+
+    /**
+     * Drops spaces and dashes, then a leading "+86" or "0086" country code, so a pasted or
+     * formatted number is checked and sent as its bare digits.
+     */
+    private static String normalizePhone(String raw) {
+        String phone = raw.replaceAll("[\\s-]", "");
+        if (phone.startsWith("+86")) {
+            phone = phone.substring(3);
+        } else if (phone.startsWith("0086")) {
+            phone = phone.substring(4);
+        }
+        return phone;
+    }
 }
